The server message and the update prompt requested by downloadMessage are tied to the exact screen instance that started the request. If the screen is recreated, for example by a rotation, while the request is still running, the results are sent to the old, destroyed instance. The new instance deliberately does not ask again, so the message is lost or shown on a window that no longer exists. The same happens when the user moves to another screen first. The results should survive this and appear once, on whichever screen of the app is in the foreground.

Today downloadMessage runs only when savedInstanceState is null. It installs two anonymous ManagerCallback objects on the LogManager singleton and then calls getMessage. Both callbacks are anonymous classes created inside an instance method. They use BaseActivity.this explicitly to show ServerMessageDialog, UpdateForceDialog and UpdateDialog. So whichever instance registered them is the only one that can ever show the results.

Rotation is the common case where this breaks. The first instance starts the request and then gets destroyed. The replacement instance is created with a non-null savedInstanceState, so downloadMessage skips everything. Skipping was meant to avoid a duplicate request, and that part works. But the callbacks still held by LogManager point at the destroyed instance. When the server answers with a message such as "Maintenance tonight", showServerMessageDialog gets a finished activity. That probably fails with a bad window token, or shows nothing the user can see. The update check has the same problem. A versions array like {12, 10} would be checked against a dead screen, and a forced update could be missed entirely.

A second case is navigation. Say the user taps through to another screen before the answer comes back. The first screen is paused but not destroyed. The dialog is then built on a screen the user is not looking at. At best it shows up later when they come back, and at worst it sits behind the new screen. The singleton also keeps a strong reference to the requesting activity until the next registration replaces it. That is a side effect of the same design, not a separate problem.

The code itself suggests one fix: drop the savedInstanceState check and re-register in every onCreate, so the new instance takes over the callbacks. That would also send a fresh getMessage on every rotation. Avoiding that is the whole point of keeping savedInstanceState. Another option is to re-register the callbacks without re-requesting when savedInstanceState is not null. But results that arrive between onDestroy of the old instance and onCreate of the new one would still go to the old callbacks. Also, a screen that never calls downloadMessage could not receive them. Neither option covers the navigation case.

So I separate receiving the results from showing them. The callbacks become static constants built in a static context, so they hold no reference to any screen. When data arrives they only store it in static pending fields and then try to deliver. A static resumedActivity field records which BaseActivity is between onResume and onPause. Delivery shows the pending results on that screen, or leaves them pending when there is none. onResume sets the field and delivers anything waiting. onPause clears the field only if it still points at this instance. That way a late onPause from a screen being left cannot wipe out the screen that just resumed.

The order of lifecycle calls makes this work. When one screen starts another, the first is paused before the second is created and resumed. During a rotation, the old instance pauses before the new one resumes. So resumedActivity is null exactly in the gaps where showing a dialog would be wrong, and the pending fields bridge those gaps. A screen inherits this as long as its own onResume and onPause overrides call super. Subclasses such as BaseBluetoothActivity already chain to super in onCreate, and they very probably do the same for the other lifecycle methods. This still has to be checked.

The message can legitimately be null. The current callback passes whatever it receives to showServerMessageDialog, even when an error string comes with it. I keep that behavior, so a separate hasPendingMessage flag records that a message has arrived, rather than testing pendingMessage for null. I do the same for the versions: hasPendingVersions is a flag, not a null check on pendingVersions. That keeps today's handling of versions[1] and versions[0] exactly as it is, and I don't quietly change what happens on an odd server answer. The comment about index 1 feeding the forced dialog and index 0 the optional one moves along with that logic.

Delivery clears each pending entry before it shows the dialog. That way a result is shown exactly once, even if showing it somehow leads back into onResume. It also means a second onResume, for example after the user closes and reopens the app, does not pop the same dialog again. If both results are pending when a screen resumes, the server message is shown first and the update check second. Before, the order depended only on arrival, and both dialogs were created back to back anyway, so I see no meaningful change there.

I assume the LogManager callbacks run on the main thread. The current code builds dialogs directly inside them, and that only works on the main thread. So the static fields are only touched from the main thread and need no synchronisation. The clearing in onPause guarantees that resumedActivity never keeps a screen alive after it leaves the foreground. The static callbacks capture nothing. This removes the reference the singleton used to hold on the requesting activity.

Some cases still need a decision. If downloadMessage is called from initUi during onCreate, no BaseActivity is resumed at that moment, because the previous screen has already been paused. So a result that comes back very quickly simply waits for this screen's onResume, which is what we want. If the whole process is killed before the answer arrives, the pending fields are lost. The restored screen still sees a non-null savedInstanceState and does not ask again, which matches today's behavior after a process restart. If the user moves to a screen that does not extend this class, the results wait until they return to one that does, rather than being forced onto an unrelated window.

Only the file header comment, the logging section, the fields, and the lifecycle overrides are affected. The savedInstanceState field and its role as a first-creation marker stay as they are. The toolbar helpers and the progress and toast methods are untouched. The file header comment describes downloadMessage as registering callbacks that show the dialogs. That description becomes inaccurate, so I rewrite it to say the results are held and shown on the screen in the foreground. The inline comment in downloadMessage also needs updating, since it claims a recreated screen never registers callbacks again and no longer says how results reach it.

A test should pin down three behaviors. The first is a screen that starts the request and is paused before the message callback fires. It should show no dialog until onResume, and then exactly one ServerMessageDialog. The second is rotation: start the request in one instance, recreate it, and fire the version callback with {12, 10}. The forced update check should see 10 on the new instance and nothing on the old one, and a second onResume must not repeat it. The third is a null message, which should still count as delivered and be shown once.

With the current lines, the rotation example ends with the dialog aimed at a destroyed activity, and the new screen shows nothing. With the new lines, the message and the version pair sit in the pending fields until the new instance resumes, and it then shows them. The navigation example behaves the same way, except that the screen showing the dialogs is the one the user moved to.

@@ -3,8 +3,10 @@
  * subclass names, wires the toolbar if the layout has one, then hands over to the subclass's
  * initUi. The toolbar helpers switch between a centered title text and a centered logo inside the
  * toolbar, and set the action bar's home icon to a back arrow or a close icon. downloadMessage
- * registers LogManager callbacks that show a server message dialog or an update dialog, and does
- * this only when the screen is first created.
+ * requests the server message and version info only when the screen is first created. The results
+ * are held until a screen built on this class is in the foreground and are then shown there as a
+ * server message dialog or an update dialog, so a rotation or a change of screen while the request
+ * runs neither loses them nor shows them on a screen that is gone.
  */
 package com.selraria.e2.ui.activity;
 
@@ -42,6 +44,23 @@
      * using it.
      */
     protected Toolbar toolbar;
+    /**
+     * The screen built on this class that is currently between onResume and onPause, or null when
+     * none is. Server results are shown only on this screen. It is cleared in onPause, so no screen
+     * is held after it leaves the foreground.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * Set when the server message has arrived but has not been shown yet. A separate flag is kept
+     * because the message itself may be null.
+     */
+    private static boolean hasPendingMessage;
+    private static String pendingMessage;
+    /**
+     * Set when the version info has arrived but has not been acted on yet.
+     */
+    private static boolean hasPendingVersions;
+    private static Integer[] pendingVersions;
 
     //<editor-fold desc="Abstract and Override methods">
 
@@ -67,6 +86,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        // Results that arrived while no screen was in the foreground, for example during a
+        // rotation or a change of screen, are shown now.
+        showPendingServerResults();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this instance clears the field, so a late onPause cannot drop a screen that has
+        // already resumed in its place.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -178,31 +216,72 @@
 
     //<editor-fold desc="Logging">
 
+    /**
+     * Built in a static context so it keeps no reference to any screen; it only stores the message
+     * and lets the screen in the foreground show it.
+     */
+    private static final ManagerCallback<String> MESSAGE_CALLBACK = new ManagerCallback<String>() {
+        @Override
+        public void onDataAvailable(String message, String error) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+            showPendingServerResults();
+        }
+    };
+
+    /**
+     * Built in a static context so it keeps no reference to any screen; it only stores the
+     * versions and lets the screen in the foreground act on them.
+     */
+    private static final ManagerCallback<Integer[]> VERSION_CALLBACK = new ManagerCallback<Integer[]>() {
+        @Override
+        public void onDataAvailable(Integer[] versions, String error) {
+            pendingVersions = versions;
+            hasPendingVersions = true;
+            showPendingServerResults();
+        }
+    };
+
     protected void downloadMessage() {
-        // Runs only on first creation, so a recreated screen neither registers the callbacks again
-        // nor repeats the request.
+        // Runs only on first creation, so a recreated screen does not repeat the request. Results of
+        // a request started by an earlier instance still reach it through the pending fields.
         if (savedInstanceState == null) {
             //set callbacks
-            LogManager.getInstance().setMessageCallback(new ManagerCallback<String>() {
-                @Override
-                public void onDataAvailable(String message, String error) {
-                    ServerMessageDialog.showServerMessageDialog(BaseActivity.this, message);
-                }
-            });
-            LogManager.getInstance().setVersionCallback(new ManagerCallback<Integer[]>() {
-                @Override
-                public void onDataAvailable(Integer[] versions, String error) {
-                    // Index 1 feeds the forced update dialog and index 0 the optional one; the
-                    // optional dialog appears only when the forced one returns false.
-                    if (!UpdateForceDialog.showUpdateForceDialog(BaseActivity.this, versions[1])) {
-                        UpdateDialog.showUpdateDialog(BaseActivity.this, versions[0]);
-                    }
-                }
-            });
+            LogManager.getInstance().setMessageCallback(MESSAGE_CALLBACK);
+            LogManager.getInstance().setVersionCallback(VERSION_CALLBACK);
 
             // Both callbacks are set before the request starts, so they are in place when the
             // results arrive.
             LogManager.getInstance().getMessage(BaseActivity.this);
+        }
+    }
+
+    /**
+     * Shows whatever server results are pending on the screen in the foreground, or keeps them
+     * until one resumes. Each result is cleared before its dialog is shown, so it appears once.
+     */
+    private static void showPendingServerResults() {
+        BaseActivity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+
+        if (hasPendingMessage) {
+            String message = pendingMessage;
+            hasPendingMessage = false;
+            pendingMessage = null;
+            ServerMessageDialog.showServerMessageDialog(activity, message);
+        }
+
+        if (hasPendingVersions) {
+            Integer[] versions = pendingVersions;
+            hasPendingVersions = false;
+            pendingVersions = null;
+            // Index 1 feeds the forced update dialog and index 0 the optional one; the
+            // optional dialog appears only when the forced one returns false.
+            if (!UpdateForceDialog.showUpdateForceDialog(activity, versions[1])) {
+                UpdateDialog.showUpdateDialog(activity, versions[0]);
+            }
         }
     }
     //</editor-fold>
